The update-dialog tests never check the "not now" choice on its own terms. After declining, they only check that a second home screen shows no prompt. Nothing verifies that declining starts no download: no progress notification, no installer, nothing saved. Nothing checks that the dialog offers both choices before a test presses one.

A missing button also surfaces as a bare NullPointerException from the click, which does not say which button was sought. The tests should cover these cases and report a missing button by name.

The file drives HomePageActivity under Robolectric, waits for the update AlertDialog and presses a button found by the depth-first helper `button(View, int)`. Every press today is spelled `button(dialog.getWindow().getDecorView(), R.string.x).performClick()`. When no button matches, `button` returns null and the click throws a NullPointerException. The first test even has a comment admitting this.

That failure works, but it reads badly. The trace points at the test line and does not say which text was sought or whether the dialog was the expected one. With three such calls, and more coming, I want one place that finds the button, asserts it exists with a message naming the text, and clicks it.

Since this is a test file, adding that reporting is plain polish. The real gap is in coverage.

The "not now" path has one test, `notNowClosesTheDialogAndHomeAsksOncePerProcess`. It checks that the dialog stops showing and that a second home screen prompts no more. It never checks the obvious thing about declining: that no download happens. A regression could wire the negative button to the download, or start the download and then dismiss. The existing test would still pass, because it looks only at dialog state and at `ShadowAlertDialog` after a reset.

The download test already shows what a started download leaves behind: the progress notification under `ApkUpdateUtils.notificationId`, a started installer activity, and the saved version and path in `SharedPreferenceManager`. Declining should leave all four untouched.

I add a test that builds home, presses `R.string.notUpdate`, lets the network and the main looper settle, and then checks four things. There must be no notification under that id and nothing from `getNextStartedActivity()`. Both the saved version and the saved path must still be empty.

The empty-preference checks rely on `freshProcess`, which writes "" to both keys before each test. So "still empty" means "nothing wrote them during this test". I use `isEmpty()`, which is how the download test already reads the path.

The failure test asserts `getNextStartedActivity()` is null after a failed download. That tells me HomePageActivity starts nothing on its own during setup. So a null there after declining is meaningful and not an artefact of setup.

The settle step already exists inline in the once-per-process test. It gets OkHttp's dispatcher from `OkHttpUtils.getOkHttpClient()`, waits until running plus queued calls is zero, then idles the main looper. The new test needs exactly the same wait. Without it, the checks could run before a wrongly started download had posted anything, and pass vacuously.

Copying those lines would leave two copies of a subtle ordering, where the looper must be idled after the dispatcher drains. I pull them into a small `settle()` helper next to `button`. The once-per-process test calls it, and its two comments are folded into one at the call site so the warning about a late dialog survives. `Dispatcher`, `OkHttpUtils` and `Looper` stay imported, because the helper uses them.

I also considered asserting the download's absence right after the click, with no settle. That would mostly test timing: an asynchronous download might not have posted its notification yet. Waiting for the dispatcher to drain is the stronger check, and the file already trusts it for the second-prompt assertion.

The second new test checks the dialog's shape. Once `updateDialog()` returns, the dialog should be showing, and searching the decor view should find both `R.string.rightNowUpdate` and `R.string.notUpdate`. It presses nothing. Every other test depends on one of these buttons existing, so one test that names both makes a missing or renamed button show up as a clear failure in one place.

The `isShowing()` check fits with the once-per-process test, which asserts `isShowing()` is false after the click. That implies it was true before.

For the press helper, `press(AlertDialog, int)` calls `button` on the decor view and asserts non-null. The message is built from `dialog.getContext().getString(text)`, and then the helper clicks. I resolve the text through the dialog's context, as `button` does through the view's context, so the message shows the actual label.

For example, if the layout drops the negative button, the old line `button(...R.string.notUpdate).performClick()` ends in a NullPointerException. The new line `press(dialog, R.string.notUpdate)` fails with an AssertionError reading: no button "…" in the update dialog, with the resolved label inside the quotes.

When the button is there, both forms click the same view, because the search order and match rule in `button` stay unchanged. The three existing call sites move to `press`, and the first test's comment about the NullPointerException is dropped because it is no longer true.

The file's header comment says each test presses one of the dialog's buttons and lists what each checks. The new dialog test presses nothing, and the new decline test checks for the absence of a download. So the header is reworded: one test checks the dialog offers both choices, the rest press a button. It also gains "no download and no second prompt after declining" among the outcomes. No existing assertion is removed or loosened. The once-per-process test still asserts the dialog closes and no second prompt appears, with the same wait before the last check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update prompt that HomePageActivity shows after its version request is
- * answered. Each test builds the home screen, waits for the AlertDialog and presses one of its
- * buttons, found by string resource. It then checks what follows: the progress notification, the
- * installer intent and the saved version and path after a download, the notification and toast
- * after a failed download, or no second prompt. freshProcess clears the static flag and saved
+ * answered. Each test builds the home screen and waits for the AlertDialog; one checks that it
+ * offers both choices, the others press one of its buttons, found by string resource. They then
+ * check what follows: the progress notification, the installer intent and the saved version and
+ * path after a download, the notification and toast after a failed download, or no download and
+ * no second prompt after declining. freshProcess clears the static flag and saved
  * download preferences first, so each test starts as a fresh process would. The polling, offline
  * switch and toast reader come from AppTestCase.
  */
@@ -88,14 +89,33 @@
         return null;
     }
 
+    /**
+     * Clicks the dialog button whose text is the given string resource. A missing button fails the
+     * test with a message naming the text that was sought, rather than with a NullPointerException
+     * from the click.
+     */
+    private static void press(AlertDialog dialog, int text) {
+        View found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button \"" + dialog.getContext().getString(text) + "\" in the update dialog", found);
+        found.performClick();
+    }
+
+    /**
+     * Waits until OkHttp has no request running or queued, then runs the main-thread callbacks
+     * their answers posted, so a check made afterwards sees everything those answers caused.
+     */
+    private static void settle() {
+        Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
+        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateNowDownloadsTheApkAndOpensItsInstaller() {
         // setup() drives create, start and resume, and that starts the version request.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
-        // If no button matches, button() returns null and this call fails the test with a
-        // NullPointerException.
-        button(dialog.getWindow().getDecorView(), R.string.rightNowUpdate).performClick();
+        press(dialog, R.string.rightNowUpdate);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // This check runs straight after the click, before the download can finish, so it sees the
         // progress notification; the final assert expects it removed.
@@ -128,7 +148,7 @@
         // network even if the wait times out, so later tests are not left offline.
         offline(true);
         try {
-            button(dialog.getWindow().getDecorView(), R.string.rightNowUpdate).performClick();
+            press(dialog, R.string.rightNowUpdate);
             NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removal of the progress notification marks the end of failure handling, so the toast
             // can be read afterwards.
@@ -145,18 +165,42 @@
     public void notNowClosesTheDialogAndHomeAsksOncePerProcess() {
         Robolectric.buildActivity(HomePageActivity.class).setup();
         AlertDialog dialog = updateDialog();
-        button(dialog.getWindow().getDecorView(), R.string.notUpdate).performClick();
+        press(dialog, R.string.notUpdate);
         assertFalse(dialog.isShowing());
 
         // After the reset, any dialog found below can only come from the second home screen.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        // every answer to the second home's requests is in
-        Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
-        // Runs the main-thread callbacks those answers posted. Without this, a dialog posted later
-        // would be missed and the assert would pass wrongly.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for every answer to the second home's requests and runs the main-thread callbacks
+        // they posted. Without this, a dialog posted later would be missed and the assert would
+        // pass wrongly.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theDialogOffersBothChoices() {
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(button(decor, R.string.rightNowUpdate));
+        assertNotNull(button(decor, R.string.notUpdate));
+    }
+
+    @Test
+    public void notNowStartsNoDownload() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        press(updateDialog(), R.string.notUpdate);
+        // A download started by mistake would have run its requests and posted its callbacks by
+        // now, so the checks below cannot pass merely by running too early.
+        settle();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(ApkUpdateUtils.notificationId));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // freshProcess emptied both, so anything stored here came from this test.
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        assertTrue(prefs.getDownloadVersionRemote().isEmpty());
+        assertTrue(prefs.getDownloadVersionRemoteSaveUri().isEmpty());
+    }
 }
